On the company detail screen, once a user has followed several links inside the page, the only way back to the company page is to press the back key once per page. Tapping the title should return straight there, so that browsing deep costs nothing.

The screen offers two ways back today. The click listener on iv_back calls finish(), which closes the whole activity however far the user has browsed. The back key goes through onKeyDown, which checks canGoBack() and moves back through the page history. Nothing sits between leaving the screen and retracing every page, and tv_title only gets its text in initData, with no click listener beside it.

I give tv_title a click listener that jumps to the first history entry, which is the page the screen opened with. Calling loadUrl again would be the obvious alternative, but it would fetch the page anew and put it after the linked pages, so the back key would then lead into those pages again. Moving within the existing history avoids that. I also leave iv_back alone, because users rely on it to close the screen at once. ProgressWebView probably inherits goBackOrForward and copyBackForwardList from the platform WebView, as its canGoBack suggests; compiling will confirm that.

Take a history of the company page followed by two linked pages, with the second linked page on display. The currentIndex is 2. Under the present lines a tap on the title does nothing, and the back key has to be pressed twice. With the new listener one tap calls goBackOrForward(-2) and the company page is back. canGoBack() is then false, so the next back key press is no longer taken by the page history. If the company page is already on display, canGoBack() is false from the start and the tap has no effect.

The field mWebView is nullable, so the new function returns early when it is null. A test should pin down the jump from two pages deep, the tap on the first page that changes nothing, and iv_back still finishing the activity. An existing test opens this screen from the home page and checks that its web address ends with "&id=1"; that holds, because the new code runs only on a tap.

@@ -48,6 +48,8 @@
 
         tv_title.text = "企业详情"
         iv_back.setOnClickListener { finish() }
+        // iv_back always closes the screen; the title leads back to the company page instead.
+        tv_title.setOnClickListener { backToCompanyPage() }
 
         // Built on the application context rather than the activity, and sized match-parent (-1,
         // -1) so it fills fl_layout.
@@ -64,6 +66,19 @@
         // A null or empty showName keeps the fixed title set in initData.
         if (!data.showName.isNullOrEmpty()) {
             tv_title.text = data.showName
+        }
+    }
+
+    /**
+     * Returns from any linked page to the company page, the first one in the page history, in a
+     * single step. Does nothing while the company page is the one on display.
+     */
+    private fun backToCompanyPage() {
+        val webView = mWebView ?: return
+        if (webView.canGoBack()) {
+            // currentIndex is the number of pages before the current one, so its negative is the
+            // offset of the first page.
+            webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
         }
     }
 
